In `ParametersRegistro`, every field that is simply taken from the session or from the `Servico` is named twice: once where it is declared, and again far below in the `init` block. To see where a payload value comes from, you have to match two long lists by eye, and the few fields with real selection logic are buried among the plain copies. Please remove this duplication so that each plain field states its source once and `init` holds only the fields that need working out. The payload's field names, types, order and values must stay the same.

`ParametersRegistro` declares its payload fields as private nullable properties without a value, and then assigns them in `init`. For a field such as `barcode1` this means one line that gives the name and type, and a second line, `this.barcode1 = registro.barcode1`, that gives the source. Neither line says enough alone. Anyone who adds or checks a field has to keep the two lists in step.

The repetition costs most where the names differ. `nomeCliente` comes from `registro.clienteNome`, and `enderecoClienteOutros` comes from `registro.nomeEnderecoOutros`. Those pairings are easy to misread, and today the declaration gives no hint of them. Meanwhile `idServico`, which sends `idWeb` only when `isExisteWeb` is true, and `idCliente`, which prefers the order's client over the service's own, sit in the same block as assignments that decide nothing.

I can split the fields by how they get their value. Twenty-one of them are a single expression on the session, on `registro`, or on `DateFormatter.format` applied to one date. Kotlin lets a property initializer use a primary constructor parameter, so each of these can carry its source on the declaration, and its assignment in `init` can go. These are the first two session ids, the run from `idPessoa` to `tokenSessao`, and the pair `questionarioAvulso` and `excluido`.

The remaining fields stay in `init`. `idServico` and `idCliente` choose between values, `quantidadeFotos` runs a database query, and `codigo` converts a nullable number. `idServico`, `idCliente`, `quantidadeFotos` and `codigo` also have comments that explain their rule, and these read well next to the statements they describe. Pulling everything up into the declarations would force those comments and the multi-line fallbacks into the middle of the field list, and the local `ordemServico` that `idCliente` uses would need another home. I prefer a clear division, with a short comment above the first declaration saying that fields without a value there are resolved in `init`.

Turning the fields into constructor parameters with defaults, or into a data class, would also shorten the code, but it would change the constructor or add public members. `RecordSync.kt` builds the object with `ParametersRegistro(registro)`, and `PushRecordAPI` takes it as a `@Body`, so both the constructor and the type have to stay as they are. I also leave `private var` alone. Switching to `val` would make the backing fields final, which is a separate decision and does nothing for the duplication.

The object is a request body and its properties are private, so the converter probably reads the backing fields by name through reflection. I therefore keep every name, every nullable type and the order of the declarations. An initializer on a property does not alter its backing field's name or type, so the serialized form should come out the same. Which converter is configured still has to be checked, but nothing here depends on a particular one.

What does shift is the order of evaluation inside the constructor. Kotlin runs property initializers and `init` blocks in textual order, so the plain copies now all happen before `init` starts. For example, `registro.pessoa` is now read before `registro.isExisteWeb`, and the session token is read before the client fallback is evaluated. These are reads that should not affect each other, although I assume the getters on `Servico` have no side effects that matter here. The date formatting still comes before the photo count, and `quantidadeFotos` is still computed before `codigo`.

Take a service with `latitude` -23.5, `barcode1` null, `clienteNome` "Loja A" and `isExcluido` false. Under the present lines the constructor assigns these in `init`, and the object ends up with `latitude` -23.5, `barcode1` null, `nomeCliente` "Loja A" and `excluido` false. Under the new lines the initializers evaluate the same expressions and store the same four values. A missing `pessoa` also behaves as before, because `registro.pessoa?.id` moves with its safe call and still gives null.

For a field that stays in `init`, take a service with `idWeb` 42. When `isExisteWeb` is true, `idServico` is 42, and when it is false, `idServico` is null, both now and afterwards, because that statement is untouched. The compiler also guards the split: a non-abstract property that has neither an initializer nor an assignment in `init` is an error, so I cannot drop the assignment of a field and forget to give it a value on its declaration.

The compiler would not notice a value attached to the wrong field of the same type, such as `dataEnvio` receiving `registro.dataCriacao`. A test should therefore build a `Servico` with a distinct value in every property, serialize the resulting object, and compare each key with its expected value, paying attention to the four dates and the renamed client fields. A second case with null relations should pin down that `idPessoa`, `idObjetivo` and `idProduto` stay null. Such a test probably needs the session and the photo DAO to be stubbed, since the constructor reaches both directly.

@@ -12,38 +12,37 @@
 import app.util.DateFormatter
 
 class ParametersRegistro(registro: Servico) {
-    private var idUsuario: Long?
-    private var idClienteCinq: Long?
+    // Fields without a value here are resolved in the init block below.
+    private var idUsuario: Long? = SessionManager.getInstance().userId
+    private var idClienteCinq: Long? = SessionManager.getInstance().clientId
     private var idServico: Long?
     private var idOrdemServico: Long?
     private var idGrupo: Long?
     private var idSegmento: Long?
     private var idCliente: Long?
-    private var idPessoa: Long?
-    private var idObjetivo: Long?
-    private var idProduto: Long?
-    private var latitude: Double?
-    private var longitude: Double?
-    private var nomeCliente: String?
-    private var nomeClienteOutros: String?
-    private var enderecoClienteOutros: String?
-    private var barcode1: String?
-    private var outrosEmails: String?
-    private var observacao: String?
-    private var dataInicio: String?
-    private var dataCriacao: String?
-    private var dataEnvio: String?
-    private var dataAlteracaoStatus: String?
-    private var tokenServico: String?
-    private var tokenSessao: String?
+    private var idPessoa: Long? = registro.pessoa?.id
+    private var idObjetivo: Long? = registro.objetivo?.id
+    private var idProduto: Long? = registro.produto?.id
+    private var latitude: Double? = registro.latitude
+    private var longitude: Double? = registro.longitude
+    private var nomeCliente: String? = registro.clienteNome
+    private var nomeClienteOutros: String? = registro.nomeClienteOutros
+    private var enderecoClienteOutros: String? = registro.nomeEnderecoOutros
+    private var barcode1: String? = registro.barcode1
+    private var outrosEmails: String? = registro.outrosEmails
+    private var observacao: String? = registro.observacao
+    private var dataInicio: String? = DateFormatter.format(registro.dataInicio)
+    private var dataCriacao: String? = DateFormatter.format(registro.dataCriacao)
+    private var dataEnvio: String? = DateFormatter.format(registro.dataEnvio)
+    private var dataAlteracaoStatus: String? = DateFormatter.format(registro.dataAlteracaoStatus)
+    private var tokenServico: String? = registro.tokenServico
+    private var tokenSessao: String? = SessionManager.getInstance().token
     private var quantidadeFotos: Long?
-    private var questionarioAvulso: Boolean?
-    private var excluido: Boolean?
+    private var questionarioAvulso: Boolean? = registro.isChecklistAvulso
+    private var excluido: Boolean? = registro.isExcluido
     private var codigo: Long?
 
     init {
-        this.idUsuario = SessionManager.getInstance().userId
-        this.idClienteCinq = SessionManager.getInstance().clientId
         // Only a service flagged as existing on the web sends its idWeb; a locally created one
         // sends null.
         this.idServico = (if (registro.isExisteWeb) registro else null)?.idWeb
@@ -65,27 +64,8 @@
         // The order's client web id comes first, then the service's client.
         this.idCliente = (ordemServico?.cliente?.idWebIfNotNull
             ?: registro.cliente?.idWebIfNotNull)
-        this.idPessoa = registro.pessoa?.id
-        this.idObjetivo = registro.objetivo?.id
-        this.idProduto = registro.produto?.id
-        this.latitude = registro.latitude
-        this.longitude = registro.longitude
-        this.nomeCliente = registro.clienteNome
-        this.nomeClienteOutros = registro.nomeClienteOutros
-        this.enderecoClienteOutros = registro.nomeEnderecoOutros
-        this.barcode1 = registro.barcode1
-        this.outrosEmails = registro.outrosEmails
-        this.observacao = registro.observacao
-        this.dataInicio = DateFormatter.format(registro.dataInicio)
-        this.dataCriacao = DateFormatter.format(registro.dataCriacao)
-        this.dataEnvio = DateFormatter.format(registro.dataEnvio)
-        this.dataAlteracaoStatus = DateFormatter.format(registro.dataAlteracaoStatus)
-        this.tokenServico = registro.tokenServico
-        this.tokenSessao = SessionManager.getInstance().token
         // Counts photos by the service's local id, not its idWeb, through a database query.
         this.quantidadeFotos = CheckmobApplication.getFotoDao().countByIdServico(registro.id.toLong())
-        this.questionarioAvulso = registro.isChecklistAvulso
-        this.excluido = registro.isExcluido
         // A null codigo stays null.
         this.codigo = registro.codigo?.toLong()
     }
